GalleryView accepts any page position it is given, whether at start-up, from restored state or through its public update calls. A position that is negative or past the last page is stored as it stands, while the pager shows a different page. The indicator, the listener events and video playback then work from a page that does not exist. Such a position should lead to the nearest existing page, and the view should report that page. A video offset supplied with a non-existent page should be ignored. Valid positions must behave as they do today.

The weakness is that galleryPosition and the pager can disagree. In initialiseAdapters the start position goes straight into galleryPosition and is then passed to setCurrentItem. updateGalleryPosition does the same with whatever position it receives, and updateGallery stores its argument unchecked. ViewPager2 documents that setCurrentItem clamps the item to the bounds of its adapter, so the pager itself copes with a bad value. The field in this class does not, because none of these methods reads the clamped result back.

Take an adapter with five pages and a start position of 9 with a video offset of 5000. Under the present lines galleryPosition becomes 9 and resumeVideoPosition becomes 5000, while the pager lands on page 4. The indicator is then set from a position the pager does not have, and the video start-up that follows probably addresses page 9 as well. With the new lines galleryPosition is 4, which matches the pager, and resumeVideoPosition is 0. A start position of 3 with the same offset still gives 3 and 5000.

The later update path has the same gap. Suppose the pager is already on page 4 of five and updatePosition is called with 9 and an offset of 2000. Today 9 differs from 4, so galleryPosition becomes 9, the pager has nowhere to go, and an offset above 0 is passed on to updateVideoPosition. Because the pager does not move, probably no page callback arrives to correct the field. With the new lines 9 is limited to 4 before the comparison, so the position, pager and indicator are left alone and the offset is not passed on.

I want one private helper, toPagePosition, that every write of a requested position goes through. The alternative is to read galleryViewPager.currentItem back after setCurrentItem, but that does not suit updateGallery, which deliberately does not move the pager. Throwing on a bad position is also wrong here, since a saved position can become invalid simply because the list is shorter when state is restored. The limit has to come from the attached adapter's itemCount and not from resources.size, because pager positions are raw and the adapter may well offer more pages than there are resources.

Using the attached adapter affects the order in initialiseAdapters. The adapter has to be assigned to galleryViewPager before the start position is limited, otherwise the helper would measure against no adapter or against one from an earlier init. So the assignment moves ahead of the position, and the comment there has to explain both reasons for the order. The fallback chain of initialPosition, the adapter's initial position and 0 stays as it is; only its result is limited.

The offset needs its own decision. Once a missing page is replaced by the nearest one, keeping the offset could start an unrelated video part-way through. After limiting, galleryPosition equals the requested position exactly when that page was accepted, so this comparison is enough in initialiseAdapters, onRestoreInstanceState and updatePosition. In updatePosition a null position means no page was requested, so an offset above 0 must still be passed on in that case.

Two boundary cases shape the helper. With an adapter that has no pages, the last index would be -1, and coerceIn throws when its maximum is below its minimum, so that index is raised to 0 and the result is 0. With no adapter attached, which can happen if state is restored before init, there is no upper bound to apply, so only negative values change. In updateGallery the posted block must use the limited value too, or clearZoom and updateMediaPlayer would still receive the invalid page.

Tests should pin down five pages with start positions -1, 4 and 9, expecting galleryPosition 0, 4 and 4 and the same value from the pager. They should also cover a start with an empty adapter, a restored position past the end, and updateGallery(9) reporting 4 in OnPageSelected. For offsets, a valid page, a null position and an out-of-range page each deserve a case. The binding classes that refer to GalleryView only use it as a type, and no public signature changes, so they need nothing.

@@ -259,7 +259,8 @@
 
     /**
      * In full screen the adapter gets no view action handler, so clicks never reach onItemClick.
-     * The start page is initialPosition, or else the adapter's initial position, or else 0.
+     * The start page is initialPosition, or else the adapter's initial position, or else 0, limited
+     * to the pages the adapter has.
      */
     private fun initialiseAdapters(resources: List<Resource>, initialPosition: Int?, videoPosition: Long?) {
         indicatorAdapter = GalleryIndicatorAdapter(resources)
@@ -272,10 +273,13 @@
             videoTransitionEnabled = isVideoTransitionEnabled,
             resourcePadding = resourcePadding
         )
-        galleryPosition = initialPosition ?: viewPagerAdapter?.getInitialPosition() ?: 0
-        resumeVideoPosition = videoPosition ?: 0
-        // The adapter must be attached before setCurrentItem, or there is no item to move to.
+        // The adapter must be attached before toPagePosition, which reads its page count, and
+        // before setCurrentItem, or there is no item to move to.
         galleryViewPager.adapter = viewPagerAdapter
+        val startPosition = initialPosition ?: viewPagerAdapter?.getInitialPosition() ?: 0
+        galleryPosition = toPagePosition(startPosition)
+        // An offset sent with a page that doesn't exist isn't meant for the page shown instead.
+        resumeVideoPosition = if (galleryPosition == startPosition) videoPosition ?: 0 else 0
         galleryViewPager.setCurrentItem(galleryPosition, false)
         galleryPositionIndicator.adapter = indicatorAdapter
         galleryPositionIndicator.setHasFixedSize(true)
@@ -344,13 +348,25 @@
     }
 
     /**
-     * A null position or the current position does nothing. It moves the pager and indicator only;
-     * once registered, the page callback reacts to the move.
+     * The nearest page the attached adapter has. For example, with 5 pages, 9 gives 4 and -1 gives
+     * 0. Without an adapter only negative positions change, and without pages the result is 0.
+     */
+    private fun toPagePosition(position: Int): Int {
+        val pageCount = galleryViewPager.adapter?.itemCount ?: return position.coerceAtLeast(0)
+        val lastPosition = (pageCount - 1).coerceAtLeast(0)
+        return position.coerceIn(0, lastPosition)
+    }
+
+    /**
+     * A null position or the current position does nothing, and a position outside the pages counts
+     * as the nearest page. It moves the pager and indicator only; once registered, the page
+     * callback reacts to the move.
      */
     private fun updateGalleryPosition(position: Int?, smoothScroll: Boolean = false) {
         position?.let {
-            if (position != galleryPosition) {
-                galleryPosition = position
+            val pagePosition = toPagePosition(position)
+            if (pagePosition != galleryPosition) {
+                galleryPosition = pagePosition
                 galleryViewPager.setCurrentItem(galleryPosition, smoothScroll)
                 indicatorAdapter?.setSelectedIndicator(getIndicatorPosition())
             }
@@ -417,7 +433,10 @@
             val restoredPosition = this?.itemPosition ?: 0
             val restoredVideoPosition = this?.videoPosition ?: 0
             updateGalleryPosition(restoredPosition)
-            updateVideoPosition(restoredVideoPosition)
+            // If the saved page no longer exists, its offset would be applied to another page.
+            if (restoredPosition == galleryPosition) {
+                updateVideoPosition(restoredVideoPosition)
+            }
         }
         requestLayout()
     }
@@ -476,25 +495,29 @@
 
     /**
      * Unlike updatePosition it doesn't move the pager. The posted block runs after the current
-     * pass, then resets zoom and starts the video at 0 rather than at the resume offset.
+     * pass, then resets zoom and starts the video at 0 rather than at the resume offset. A position
+     * outside the pages counts as the nearest page.
      */
     fun updateGallery(galleryPosition: Int) {
-        this.galleryPosition = galleryPosition
+        val pagePosition = toPagePosition(galleryPosition)
+        this.galleryPosition = pagePosition
         indicatorAdapter?.setSelectedIndicator(getIndicatorPosition())
         handler?.handle(GalleryEvent.OnPageSelected(this.galleryPosition))
         galleryViewPager.post {
-            viewPagerAdapter?.clearZoom(galleryPosition)
-            viewPagerAdapter?.updateMediaPlayer(galleryPosition, VideoPlayerAction.StartVideo(0))
+            viewPagerAdapter?.clearZoom(pagePosition)
+            viewPagerAdapter?.updateMediaPlayer(pagePosition, VideoPlayerAction.StartVideo(0))
         }
     }
 
     /**
      * The video offset is applied only when above 0. For example, updatePosition(5) only changes
-     * the page, while updatePosition(5, videoPosition = 2000) also stores 2000.
+     * the page, while updatePosition(5, videoPosition = 2000) also stores 2000. If page 5 doesn't
+     * exist, the nearest page is used and the offset is ignored.
      */
     fun updatePosition(position: Int?, smoothScroll: Boolean = false, videoPosition: Long? = 0) {
         updateGalleryPosition(position, smoothScroll)
-        if ((videoPosition ?: 0) > 0) {
+        val isPageAccepted = position == null || position == galleryPosition
+        if (isPageAccepted && (videoPosition ?: 0) > 0) {
             updateVideoPosition(videoPosition)
         }
     }
